After the process restarts, the last accepted location comes back from preferences with only its coordinates, time, provider and accuracy. Speed, bearing and altitude are lost, so anything that resumes a trip sees a fix that looks stationary and has no heading. When the original fix had speed, bearing or altitude, those values should survive a restart too. Fixes without them should still come back without them.

`setCurrentLocationInfo` keeps the full `Location` in memory. To preferences it writes only latitude and longitude (as long bits), time, provider and accuracy. `getCurrentLocationInfo` rebuilds a fresh `Location` from those keys when the in-memory copy is gone. The doc comment says plainly that only those fields come back. For a driving SDK this is a real gap. If the process dies mid-trip and is restarted, the restored fix reports `hasSpeed()` false and a speed of 0. It also has no bearing and no altitude, although the last real fix had all three.

I want to persist speed, bearing and altitude next to the existing keys, each under its own new key. Altitude goes in as long bits, the same way latitude and longitude already are, so the double keeps full precision. Speed and bearing are floats and fit `putFloat`, like accuracy does. I write each value only when the fix reports it, via `hasSpeed()`, `hasBearing()` and `hasAltitude()`. On restore I call the setter only when the key is present. That way a fix that never had a speed does not come back with an invented 0 that `hasSpeed()` would claim is real.

The easy edge case to get wrong is a stale value. Suppose one fix had a speed and the next one does not. If I only skip the write, the old speed stays in preferences and gets attached to the newer coordinates after a restart. So whenever the new fix lacks a field, the writer removes that field's key. The null branch, which already clears the five existing keys, must clear the three new ones too.

This change only adds keys. Preferences written by the current code have none of them, so they restore exactly as today. The existing keys, their encoding and the restore condition on "current_latitude" stay untouched. Within a running process nothing changes, because the in-memory `currentLocation` is still returned as is. The doc comment needs updating, since it would otherwise be false.

Take a fix of 13.9 m/s, bearing 270 and altitude 120.5 that is stored before a restart. Today the restored location has `getSpeed()` 0 with `hasSpeed()` false, and no bearing or altitude. With the new lines it has speed 13.9, bearing 270 and altitude 120.5, each reported as present. Now store a later fix with no speed. Under the new code the speed key is removed, so after a restart `hasSpeed()` is false rather than still 13.9. A test should cover three things: a fix with all three fields round-trips them, a following fix without them clears them, and storing null clears everything. Each check should rebuild the location from preferences rather than read the in-memory copy.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * The last accepted location. After a restart of the process only its coordinates, time,
-     * provider and accuracy come back.
+     * The last accepted location. After a restart of the process its coordinates, time,
+     * provider and accuracy come back, and its speed, bearing and altitude when the fix had them.
      */
     public Location getCurrentLocationInfo() {
         if (currentLocation == null && preferences.contains("current_latitude")) {
@@ -183,6 +183,15 @@
             location.setLongitude(Double.longBitsToDouble(preferences.getLong("current_longitude", 0L)));
             location.setTime(preferences.getLong("current_time", 0L));
             location.setAccuracy(preferences.getFloat("current_accuracy", 0f));
+            if (preferences.contains("current_speed")) {
+                location.setSpeed(preferences.getFloat("current_speed", 0f));
+            }
+            if (preferences.contains("current_bearing")) {
+                location.setBearing(preferences.getFloat("current_bearing", 0f));
+            }
+            if (preferences.contains("current_altitude")) {
+                location.setAltitude(Double.longBitsToDouble(preferences.getLong("current_altitude", 0L)));
+            }
             currentLocation = location;
         }
         return currentLocation;
@@ -193,13 +202,29 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (location == null) {
             editor.remove("current_latitude").remove("current_longitude").remove("current_time")
-                    .remove("current_provider").remove("current_accuracy");
+                    .remove("current_provider").remove("current_accuracy")
+                    .remove("current_speed").remove("current_bearing").remove("current_altitude");
         } else {
             editor.putLong("current_latitude", Double.doubleToLongBits(location.getLatitude()))
                     .putLong("current_longitude", Double.doubleToLongBits(location.getLongitude()))
                     .putLong("current_time", location.getTime())
                     .putString("current_provider", location.getProvider())
                     .putFloat("current_accuracy", location.getAccuracy());
+            if (location.hasSpeed()) {
+                editor.putFloat("current_speed", location.getSpeed());
+            } else {
+                editor.remove("current_speed");
+            }
+            if (location.hasBearing()) {
+                editor.putFloat("current_bearing", location.getBearing());
+            } else {
+                editor.remove("current_bearing");
+            }
+            if (location.hasAltitude()) {
+                editor.putLong("current_altitude", Double.doubleToLongBits(location.getAltitude()));
+            } else {
+                editor.remove("current_altitude");
+            }
         }
         editor.apply();
     }
